The backup settings offer each of the three switches (enabled, Wi-Fi only, charge only) both as a plain property and as observable LiveData, and the two can disagree. If the stored Wi-Fi or charge setting is removed, the property goes back to on while observers are told off. If the whole settings file is cleared, observers are told nothing and keep the old values. Observers should always end up with what the property reads, after a removal or a reported clear as well. Repeated delivery of an unchanged value on a clear is acceptable. Defaults, keys and stored data must stay the same.

Each of the three switches has two faces. One is a property, whose getter reads the preferences on every access. The other is a MutableLiveData, seeded when the object is built and then fed by a change listener. Whoever observes the LiveData has every reason to believe it shows what the property would return, and in two situations it does not.

The first situation is a removed key. The `wifiOnly` and `chargeOnly` getters fall back to true when nothing is stored, and the LiveData seeds use true as well. The listener, however, reads all three keys with a fallback of false. A change callback also arrives when a key is removed, and at that moment the fallback is precisely what gets returned, so the wrong literal is published.

Take `wifi_only` stored as true, and an editor that removes it. The listener runs with that key, `preferences.getBoolean(key, false)` finds nothing and gives false, and `liveWifiOnly` receives false. The `wifiOnly` getter gives true for the same file. An observer now shows a backup that may run on mobile data, while code reading the property still holds it to Wi-Fi. With the fallback taken from the same place as the getter, the listener posts true and the two agree.

The second situation is a clear. The platform reports it with a null key, and the listener returns on null without posting anything. Suppose the file holds `enabled` as true and `wifi_only` as false when it is cleared. The getters now give false and true, but the LiveData still holds true and false, so both are wrong. They stay wrong until somebody happens to store those keys again. After the change the null callback posts all three, which here means false for enabled, true for Wi-Fi only and true for charge only.

The root of the first fault is that each default is written out as a literal in three places: seed, getter and listener. Correcting the two wrong literals in the listener would cure today's symptom and leave the same trap for the next person who touches a default. I prefer to name the three defaults once in the companion, next to `DEFAULT_MAX_SQL_SIZE`, which already does this job for another setting. They can be private, since only this class needs them.

I also consider having the listener post the properties themselves, for example the value of `wifiOnly`. That would be short, and the seeds could do the same. It would make the field initialisers depend on custom getters that are declared further down, though, and it would ignore the `preferences` object the callback hands over. Named defaults keep every read explicit and leave the seeds in the shape they have now.

For the clear, I want the same read and post for each switch whether its own key changed or the whole file went. One small private function per switch does that: the keyed branches call one each, and the null branch calls all three. Without them the null branch would repeat the three reads, and repeated reads are how the fallbacks drifted apart in the first place.

A clear can be combined with new values in one editor, say a clear followed by putting `wifi_only` to false. The listener reads the preferences at callback time, and by then the editor's result is already in memory. The null callback therefore posts false for Wi-Fi only, not the default, and the callback for the key itself posts false once more. The final state is right and no intermediate wrong value is published.

The visible side effect is that a clear delivers all three values even where one has not changed. I could compare with the LiveData's current value first, but a value posted from another thread may still be pending, so that comparison could suppress a delivery that is needed. A repeated value is harmless for a switch, and the keyed path does no comparison either. I accept the repetition.

There is a limit I should be honest about. The null callback on a clear depends on the platform version and on the app's target level; older versions do not report a clear to listeners at all. Nothing in the listener can react to a call that never comes, so on those versions the observers remain stale after a clear. The removal fix does not depend on this, because a removed key is reported by name. Which versions the app supports still has to be checked before anyone relies on the clear case everywhere.

Nothing changes for ordinary reads and writes. The named defaults carry the values the getters have now: false for enabled, true for the other two. Storing true or false explicitly never reaches a fallback, so the listener posts the same value as before. The backup manager tests `enabled` through the property, and that result is unaffected. Key strings and what is written to the file are untouched as well.

The comments need care too. The file's opening comment says the LiveData follows whenever an editor changes those keys, which should now also speak of removal and clearing. The note in the null branch says that nothing is posted, which becomes false. The comment on the seeds can state the shared defaults as the rule that keeps observers and getters together.

A test should store the opposite of the default for each switch, remove the key through an editor on the same preferences file, let the main looper run, and compare each LiveData value with its property. A second test should do the same with a clear, on a platform level that reports it, and a third should combine a clear with a put in one editor. Comparing with the property, and also with the literal true or false, pins both the agreement and the defaults. Removing `wifi_only` after storing true is the case most worth keeping, because there the property does not move at all and only the observer is misled.

@@ -3,8 +3,9 @@
  * as a read/write property with its own default. Setters write through apply(), and getters read
  * the file again on every access. One instance per process is handed out by getInstance under a
  * read-write lock. The three switches for enabled, Wi-Fi only and charge only are also mirrored in
- * LiveData, which a change listener registered in init keeps up to date whenever any editor of
- * this file changes those keys.
+ * LiveData. A change listener registered in init keeps these up to date whenever any editor of
+ * this file stores or removes one of those keys, or clears the file and the platform reports it.
+ * While nothing is stored for a switch, its getter and its LiveData share one default.
  */
 package com.zalvono.dsdrive.cn.wechat.util
 
@@ -23,6 +24,15 @@
         const val PREFS_NAME = "wechat_backup"
 
         internal const val DEFAULT_MAX_SQL_SIZE = 900
+
+        /**
+         * What the three mirrored switches read as while nothing is stored for them. Every read of
+         * these keys has to use them, otherwise the getters and the LiveData drift apart as soon
+         * as a key is removed.
+         */
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_WIFI_ONLY = true
+        private const val DEFAULT_CHARGE_ONLY = true
 
         const val KEY_LAST_BACKUP_STATUS = "last_backup_status"
         const val KEY_LAST_SYNC_TIME = "last_sync_time"
@@ -56,12 +66,13 @@
 
     private val mPrefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Seeded from the file with the same defaults as the matching getters, so observers have a
-     * value before any change arrives.
+     * Seeded from the file, so observers have a value before any change arrives. The seeds, the
+     * matching getters and the change listener all use the same defaults, so that observers see
+     * what the getters return.
      */
-    internal val liveEnable = MutableLiveData(mPrefs.getBoolean(KEY_ENABLED, false))
-    internal val liveWifiOnly = MutableLiveData(mPrefs.getBoolean(KEY_WIFI_ONLY, true))
-    internal val liveChargeOnly = MutableLiveData(mPrefs.getBoolean(KEY_CHARGE_ONLY, true))
+    internal val liveEnable = MutableLiveData(mPrefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED))
+    internal val liveWifiOnly = MutableLiveData(mPrefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY))
+    internal val liveChargeOnly = MutableLiveData(mPrefs.getBoolean(KEY_CHARGE_ONLY, DEFAULT_CHARGE_ONLY))
 
     /**
      * Timestamps read as 0 until first written. apply() makes the new value visible to reads in
@@ -85,15 +96,15 @@
 
     var enabled: Boolean
         set(value) = mPrefs.edit().putBoolean(KEY_ENABLED, value).apply()
-        get() = mPrefs.getBoolean(KEY_ENABLED, false)
+        get() = mPrefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
 
     var wifiOnly: Boolean
         set(value) = mPrefs.edit().putBoolean(KEY_WIFI_ONLY, value).apply()
-        get() = mPrefs.getBoolean(KEY_WIFI_ONLY, true)
+        get() = mPrefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY)
 
     var chargeOnly: Boolean
         set(value) = mPrefs.edit().putBoolean(KEY_CHARGE_ONLY, value).apply()
-        get() = mPrefs.getBoolean(KEY_CHARGE_ONLY, true)
+        get() = mPrefs.getBoolean(KEY_CHARGE_ONLY, DEFAULT_CHARGE_ONLY)
 
     /** 最后的备份状态名称, 默认 DISABLED */
     var lastStatus: String
@@ -113,13 +124,33 @@
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         when (key) {
-            // A null key is delivered when the whole file is cleared. In that case nothing is
-            // posted.
-            null -> return@OnSharedPreferenceChangeListener
-            KEY_WIFI_ONLY -> liveWifiOnly.post(preferences.getBoolean(key, false))
-            KEY_CHARGE_ONLY -> liveChargeOnly.post(preferences.getBoolean(key, false))
-            KEY_ENABLED -> liveEnable.post(preferences.getBoolean(key, false))
+            // A null key is delivered when the whole file is cleared. The cleared keys are not
+            // reported one by one, so all three switches are published again here.
+            null -> {
+                publishEnabled(preferences)
+                publishWifiOnly(preferences)
+                publishChargeOnly(preferences)
+            }
+            KEY_WIFI_ONLY -> publishWifiOnly(preferences)
+            KEY_CHARGE_ONLY -> publishChargeOnly(preferences)
+            KEY_ENABLED -> publishEnabled(preferences)
         }
+    }
+
+    /**
+     * The publish functions post what the matching getter returns at this moment. After a removal
+     * or a clear that is the default, unless the same editor also stored a new value.
+     */
+    private fun publishEnabled(preferences: SharedPreferences) {
+        liveEnable.post(preferences.getBoolean(KEY_ENABLED, DEFAULT_ENABLED))
+    }
+
+    private fun publishWifiOnly(preferences: SharedPreferences) {
+        liveWifiOnly.post(preferences.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY))
+    }
+
+    private fun publishChargeOnly(preferences: SharedPreferences) {
+        liveChargeOnly.post(preferences.getBoolean(KEY_CHARGE_ONLY, DEFAULT_CHARGE_ONLY))
     }
 
     init {
